Some checks in the home screen tests pass without proving what they claim. The test for an operator with few permissions scrolls the list down to Events, then looks for forbidden rows only among what is on screen, so a row that had wrongly appeared higher up could go unnoticed. The counts for acknowledged and not-warned alerts have a similar gap: nothing shows they were absent beforehand, or gone from the whole list after Clear. These checks should cover the whole list and fail when a row is there that should not be, with every existing check kept.

The weakest lines are in the test of what a restricted operator may see. It scrolls the home list to the row showing Events, then asserts that no node shows "Controllers online" and none shows "People". Those assertions read the semantics tree as it stands after the scroll. performScrollToNode is meant for lazy containers, and a lazy list keeps only the rows near its viewport composed. If the home list is lazy, which is probably so, a row above the viewport has no node, and the assertion holds whether or not the operator was offered that row.

Suppose a permission mistake put "Controllers online" at the top of this operator's home. Under the present lines the list moves down to Events, the top row is disposed, onAllNodesWithText("Controllers online") yields an empty collection, isEmpty() is true and assertTrue passes. On a tall enough screen the row might stay composed and the same mistake would be caught. A permission check shouldn't depend on screen height, least of all by passing when the row is there.

So absence has to be asked of the list rather than of the tree. The open helper already relies on the right primitive: performScrollToNode throws when no child matches. Searching the whole list and expecting that failure is the direct inverse of what open does. I pull the scroll into a small scrollTo, let waitForRow hold the retry loop with its 15 second limit, and have open call waitForRow before its click. Opening a row therefore waits and scrolls as it does now.

The new assertNoRow must not become vacuous in its turn. If it treated any failure as absence, a screen with no scrolling list, or with two, would satisfy it, because onNode fails on both. It therefore calls assertExists on the list first, which demands exactly one match, and only then tries the scroll. It catches AssertionError alone, the type the test framework raises for a missing node, so any other exception still surfaces. When the scroll succeeds, the assertion fails and its message names the text that was found.

With the same mistake in place, the new lines behave differently. waitForRow("Events") shows that the list has loaded, assertNoRow("Controllers online") searches from there, the scroll finds the row, found is true, and assertFalse fails with "The list has a row showing Controllers online". For a correct home the scroll runs out of rows and throws, found is false, and the test moves on to "People" and then to the shortcuts, which it still expects to be exactly doors and events in that order.

One more way to pass for the wrong reason remains: the label itself. If "People" were renamed in the app, the search would find nothing for anybody. I want a positive control with the same matcher, so the test finishes by returning to the first account's home and waiting for Events, "Controllers online" and "People". This assumes that the first account may see both rows, which is probably so, since the test treats them as what the second operator lacks; it is worth confirming on the first run.

I put that control at the end rather than the start. Running it first would leave the first home scrolled down, and if the list position carried over to the next home, the wait for the organisation heading could miss a heading no longer composed. At the end it needs no heading, because waitForRow searches the list itself. I also take the first account's id before the second phone is paired, so the control doesn't depend on what pairing does to the test's account.

The alert test has the same gap around its count. After Clear it waits until no node shows "Acknowledged 1", and a tree that is briefly empty during a reload, or a header scrolled away, meets that condition. I keep that wait, then require the Acknowledge button to be back in the list, then search the entire list for the count. The alert offered that button while it carried no response, so its return is positive evidence that the screen has settled. The check that the server holds no response stays last.

The other half is the state before the action. waitFor("Acknowledged 1") proves something only if the count was not already there, for example left by a server that starts with a response stored. I assert its absence once the alert is showing and before Acknowledge is pressed. With a clean start that passes; with a stale response the test stops there, instead of crediting the press for a count it did not produce. The not-warned test gets the same treatment for "Not warned about 1".

The search has a side effect that matters. A failed one travels the whole list, so it can leave the list at its end, and press waits for a node that is already composed. On a long lazy list the wanted button could have been disposed by then. Both tests therefore call waitForRow for the button right after assertNoRow and before press. I document this on the helper, because the next person to use it would otherwise meet a puzzling timeout.

I considered asserting absence before the scroll to Events instead. That catches rows near the top but misses those further down, so it only moves the blind spot. Checking the tree at both ends still leaves the middle. A polling absence check is tempting too, but it would accept one moment in which a row is missing, and a permission test shouldn't be satisfied by a momentary gap.

Nothing in the app changes. The alert screen needs a single scrolling list for these helpers, as open already requires of the screens it is used on; that still has to be checked. To see that the new checks bite, it is enough to grant the second operator one more permission locally and confirm that the directory test fails on the matching row, wherever that row sits. assertTrue has no use left in the file once the two old assertions become assertNoRow calls, so its import gives way to assertFalse.

@@ -4,7 +4,8 @@
  * account recorded. Each helper ends with waitForIdle, so recomposition and server round trips
  * finish before the next step. Several checks read server state rather than the screen, which
  * proves an action reached it: approval state, the phone list, and alert responses through
- * admin.status.
+ * admin.status. A check that something is not listed searches the whole list through assertNoRow,
+ * because a row scrolled out of view may have no node and would look absent.
  */
 package uk.co.elvilio.app
 
@@ -24,7 +25,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import uk.co.elvilio.app.ui.Screen
 import uk.co.elvilio.shared.AlertResponse
@@ -57,12 +58,41 @@
         compose.waitForIdle()
     }
 
+    /** Scrolls the screen's one list to the row showing [text]; throws AssertionError when there is none. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Waits until the screen's list has a row showing [text], and leaves that row in view. */
+    private fun waitForRow(text: String) {
+        // Retries for up to 15 seconds because the row may not exist yet while data loads.
+        // scrollTo throws when no child matches, runCatching turns that into false, and waitUntil
+        // polls again.
+        compose.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Asserts that no row of the screen's list shows [text], in view or not. Call it once the list
+     * has loaded, since it does not wait. The search can leave the list at its end, so a test that
+     * goes on to press a row's button brings that row back with waitForRow first.
+     */
+    private fun assertNoRow(text: String) {
+        // Without exactly one list the scroll below would fail too, and pass for a missing row.
+        compose.onNode(hasScrollAction()).assertExists()
+        val found = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("The list has a row showing $text", found)
+        compose.waitForIdle()
+    }
+
     /** Scrolls the screen's list to the row titled [text] and opens it. */
     private fun open(text: String) {
-        // Retries for up to 15 seconds because the row may not exist yet while data loads.
-        // performScrollToNode throws when no child matches, runCatching turns that into false, and
-        // waitUntil polls again. The first success leaves the row in view for the click below.
-        compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        waitForRow(text)
         compose.onAllNodesWithText(text).onFirst().performClick()
         compose.waitForIdle()
     }
@@ -118,17 +148,25 @@
 
     @Test fun shortcutsAndTheDirectoryFollowWhatTheOperatorMay() {
         unlock()
+        val first = account!!.id
         // Jo may open doors and read events, nothing more.
         val jo = runBlocking { graph.pairing.pair(PairLink.parse(server.pairLink("jo"))!!, "Jo's phone") }.account
         // Switches the UI to Jo's home on the main thread, where UI state changes must run.
         compose.runOnUiThread { compose.activity.ui.home(Screen.Home(jo.id)) }
         waitFor("Working at Harbour Works")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Events"))
-        assertTrue(compose.onAllNodesWithText("Controllers online").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodesWithText("People").fetchSemanticsNodes().isEmpty())
+        // Events shows that the list has loaded; the other two must then be nowhere in it.
+        waitForRow("Events")
+        assertNoRow("Controllers online")
+        assertNoRow("People")
         // Jo's dynamic shortcuts must be exactly doors then events, in that order, matching the
         // two things Jo may do.
         assertEquals(listOf("doors", "events"), ShortcutManagerCompat.getDynamicShortcuts(compose.activity).map { it.id })
+        // The first account's home does list both, so the same search finds them where they are
+        // allowed. A renamed label fails here instead of passing as absent above.
+        compose.runOnUiThread { compose.activity.ui.home(Screen.Home(first)) }
+        waitForRow("Events")
+        waitForRow("Controllers online")
+        waitForRow("People")
     }
 
     @Test fun approvingASignInSignsTheTypedNumber() {
@@ -203,6 +241,9 @@
         unlock()
         open("Needs attention")
         waitFor("Controller not heard from: Yard controller")
+        // Nothing is acknowledged yet, so the count below can only come from this press.
+        assertNoRow("Acknowledged 1")
+        waitForRow("Acknowledge")
         press("Acknowledge")
         // The row's Acknowledge opens a dialog whose own Acknowledge button is the last node with
         // that text.
@@ -210,9 +251,12 @@
         waitFor("Acknowledged 1")
         assertEquals("ack", response("offline:n3")?.action)
         press("Clear")
-        // Clear is done once the Acknowledged count has left the screen. After that the alert must
-        // have no response left on the server.
+        // Clear is done once the Acknowledged count has left the screen and the alert can be
+        // acknowledged again. The count must then be nowhere in the list, not just out of view,
+        // and the alert must have no response left on the server.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Acknowledged 1").fetchSemanticsNodes().isEmpty() }
+        waitForRow("Acknowledge")
+        assertNoRow("Acknowledged 1")
         assertEquals(null, response("offline:n3"))
     }
 
@@ -220,6 +264,10 @@
         server.alert(1, "notify:mail", section = "notifications", action = "waive", text = "Mail is failing")
         unlock()
         open("Needs attention")
+        // The button shows that the alerts have loaded; none of them is waived yet.
+        waitForRow("Don't warn about this")
+        assertNoRow("Not warned about 1")
+        waitForRow("Don't warn about this")
         press("Don't warn about this")
         // The dialog's button, the last node with that label, stays disabled until a reason is
         // typed.
